While the side menu is open, the shrunk activity screen beside it still works as normal. Tapping one of its buttons or list rows triggers that action while the menu stays open over it. A scrollable screen also swallows taps and drags, so tapping it does not close the menu. Only taps on the screen's truly empty parts, or beside the entries, close it. Screen readers also keep walking through the shrunk screen's views. While the menu is open, any tap on the shrunk screen should just close the menu, and the screen should stay out of reach until then.

The menu is added to the activity's content frame at index 0, so it sits behind `viewActivity`, the screen that setContentView put there. Opening it makes the menu visible and scales `viewActivity` down with `scale`, pivoting on the side away from the menu. That uncovers the entries. The menu view's own click listener calls `closeMenu`, and the constructor's comment says that a tap beside the entries, or on the shrunk screen's empty parts, closes the menu.

That comment describes the dispatch correctly, and it also shows the gap. `viewActivity` is drawn above the menu, and a scaled view still takes touches inside its visual bounds. So a touch on the shrunk screen goes to the screen's own hierarchy first. Only if nothing there consumes it does the frame offer it to the menu behind. A button on the shrunk screen therefore fires while the menu stays open. Any child that consumes every touch, such as a scroll view or a list, means that tapping the screen never closes the menu at all. Drags also scroll the screen underneath the open menu.

Here is a concrete case. With the scale of 0.6 that the main activity sets, a 1080 by 1920 screen, and the menu opened from the left, the pivot is at x 1080 and y 960. The shrunk screen covers x from 432 to 1080 and y from 384 to 1536. Today a tap at (700, 900) that lands on a button there runs the button's action, and the menu stays open. With the change, the same tap closes the menu and nothing else happens. A tap at (200, 900) is outside the shrunk screen, so it reaches the menu's entries or the menu's close listener, both before and after the change.

I want something in front of the screen that takes those touches, but only where the screen actually is, so the uncovered entries stay reachable. I will use a plain transparent view, created in the constructor and kept hidden. It gets a click listener that calls `closeMenu`. Being clickable, it consumes the whole gesture, including drags, so nothing underneath scrolls either. `attachToActivity` adds it to the content frame after the menu and the screen, which places it on top. The attach method's doc comment then has to say that the cover goes in front.

When the menu opens, the cover goes through the same `scale` call as `viewActivity`, with the same pivot and the same `scaleValue`, and becomes visible. Its hit area therefore matches the shrunk screen exactly. The pivot's Y is the view's half height, and the pivot's X comes from `viewActivity`'s width. Both views are probably match-parent children of the same frame, so the two rectangles coincide. When the menu closes, the cover is hidden again. There is no need to scale it back: it is out of the way while hidden and gets scaled again on the next open.

I considered other ways of doing this. One is to move the screen into the menu view and intercept touches there. That reparents the activity's root view, changes what `attachToActivity` leaves in the content frame, and makes the menu view's own GONE and VISIBLE switching impossible, since the screen would sit inside it. A second is to put an OnTouchListener on `viewActivity`, but that does nothing, because children receive the touch before their parent's listener. A third is to walk the screen's views and disable them, which is fragile and would need restoring each one afterwards. The cover touches nothing of the screen and reuses the existing `scale` helper.

Touch is not the only way in. TalkBack and similar services would still reach the shrunk screen's views and activate them, for the same reason. So while the menu is open I set `viewActivity`'s importantForAccessibility to no-hide-descendants, and I restore the value it had before when the menu closes. This serves the same goal of keeping the shrunk screen out of reach, through a different input path.

The saving and restoring needs care at the edges. `openMenu` may run while the menu is already open, for example if the menu button is pressed twice. In that case a second save would record the hidden value and later restore it for good. So I capture whether the menu was already visible before `setVisibility(VISIBLE)`, and save only on a real open. Likewise, `closeMenu` restores only if the menu is currently visible. A stray close on a closed menu then cannot write back a stale saved value. The existing order of the close is kept: the screen's scale goes back to 1, then the menu goes GONE.

The constructor's comment about what closes the menu becomes partly false, because taps anywhere on the shrunk screen now close it, not just taps on its empty parts. I will reword it to match. The cover gets a short field comment saying why it exists.

The public surface stays the same. The constructor, `attachToActivity`, `setScaleValue`, `setShadowVisible`, `setSwipeDirectionDisable`, `openMenu` and `closeMenu` keep their signatures. The main activity's calls work as before, and it still gets the menu behind its screen. The one thing a caller would notice is an extra transparent child at the end of the content frame. Code that looks up content's first child still finds the menu, and the screen is still the second child, as it is today. The shadow handling and the direction logic do not change.

A test should open the menu from the left at scale 0.6 on a screen holding a clickable button in the shrunk area. It should then tap the button's visual position and check two things: the button's listener did not run, and the menu is GONE with the screen's scale back at 1. A second case taps inside an exposed entry and checks that the entry's target opens. A third opens the menu twice and then closes it, and checks that the screen's importantForAccessibility is back at its original value rather than the hidden one.

@@ -36,6 +36,10 @@
     private final Activity activity;
     private final ResideMenuBinding binding;
     private View viewActivity;
+    // Lies over the shrunk screen while the menu is open, so that a tap there closes the menu
+    // instead of reaching the screen's own buttons and lists.
+    private final View screenCover;
+    private int screenAccessibility;
     private float scaleValue = 0.5f;
     private boolean shadowVisible = true;
 
@@ -44,8 +48,11 @@
         this.activity = activity;
         binding = ResideMenuBinding.inflate(LayoutInflater.from(activity), this, true);
         setVisibility(GONE);
-        // A tap beside the entries (or on the shrunk screen's empty parts) closes the menu.
+        // A tap beside the entries closes the menu, and so does one anywhere on the shrunk screen.
         setOnClickListener(v -> closeMenu());
+        screenCover = new View(activity);
+        screenCover.setVisibility(GONE);
+        screenCover.setOnClickListener(v -> closeMenu());
 
         binding.tvHome.setOnClickListener(v -> openFragment(new HomeFragment()));
         binding.tvProfile2.setOnClickListener(v -> openFragment(new UserProfileFragment()));
@@ -67,13 +74,16 @@
     }
 
     /**
-     * Puts the menu behind the activity's screen; call it after setContentView.
+     * Puts the menu behind the activity's screen and the screen's cover in front of it; call it
+     * after setContentView.
      */
     public void attachToActivity(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         viewActivity = content.getChildAt(0);
         content.addView(this, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(screenCover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setScaleValue(float scaleValue) {
@@ -91,18 +101,32 @@
     }
 
     public void openMenu(int direction) {
+        boolean wasOpen = getVisibility() == VISIBLE;
         setVisibility(VISIBLE);
         binding.svLeftMenu.setVisibility(direction == DIRECTION_LEFT ? VISIBLE : GONE);
         binding.svRightMenu.setVisibility(direction == DIRECTION_RIGHT ? VISIBLE : GONE);
         // The screen shrinks towards the side away from the menu.
         float pivotX = direction == DIRECTION_LEFT ? viewActivity.getWidth() : 0;
         scale(viewActivity, pivotX, scaleValue);
+        // The cover shrinks alike, so it takes the screen's taps but leaves the entries free.
+        scale(screenCover, pivotX, scaleValue);
+        screenCover.setVisibility(VISIBLE);
         scale(binding.ivShadow, pivotX, scaleValue + 0.04f);
         binding.ivShadow.setVisibility(shadowVisible ? VISIBLE : GONE);
+        if (!wasOpen) {
+            // Screen readers skip the shrunk screen's views until the menu closes.
+            screenAccessibility = viewActivity.getImportantForAccessibility();
+            viewActivity.setImportantForAccessibility(
+                    IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     public void closeMenu() {
         scale(viewActivity, 0, 1f);
+        screenCover.setVisibility(GONE);
+        if (getVisibility() == VISIBLE) {
+            viewActivity.setImportantForAccessibility(screenAccessibility);
+        }
         setVisibility(GONE);
     }
 
